Init can leave the game waiting forever. If any plug-in never calls back from its init, the caller hears neither success nor failure. If a plug-in's init throws, the exception escapes `init`, the plug-ins after it are never initialised, and again no report comes. Plug-ins may also answer on their own threads, and the shared bookkeeping for a round is not safe for that.

Init should always end in exactly one report. It should give a clear failure code when a plug-in throws and another when plug-ins have not answered in time, naming those plug-ins. The wait limit should have a sensible default that callers can change.

Today `init` takes a snapshot of `mPlugins`, then calls each plug-in's `init` with an anonymous `IPluginListener`. Each round has its own `ready` set and a one-element `reported` flag. The caller's `IEasySDKListener` hears `onInitSucess` once `ready` holds every plug-in in the snapshot, or `onInitFailed` for the first failure. That covers plug-ins that answer. It does nothing for a plug-in that never answers, or one that throws out of its own `init`.

The silent case is easy to reach. Take two plug-ins where the first calls `onInitSucess` and the second never calls anything. Under the present lines `ready` reaches 1 of 2 and stays there. `reported[0]` stays false and the caller hears nothing. A game that holds its loading screen until the report arrives stays on that screen.

The throwing case is worse. The call `plugin.init(activity, new IPluginListener() {...})` sits bare inside the for loop. Say the first of three plug-ins throws an `IllegalStateException`. The exception leaves `EasySDK.init`, and the second and third plug-ins are never initialised. The caller's listener is never called, and the caller only learns anything if it catches the exception itself. Even then it cannot tell which plug-in was at fault.

There is also a threading gap. The listeners handed to plug-ins may be called from third-party callback threads; an ad or login SDK commonly answers off the main thread. `ready` is a plain `HashSet` and `reported` is a plain array slot. Two plug-ins answering at once could both see `reported[0]` as false and both report, or could lose an `add`. Adding a timeout brings a third actor, the timer, so this has to be settled at the same time.

I want a main-thread timer per init round. I will use a `Handler` on `Looper.getMainLooper()`, kept as a field of the shared instance. The round posts one `Runnable` with `postDelayed`. When it fires and nothing has been reported yet, it marks the round reported and calls `onInitFailed` with a new public code `ERR_INIT_TIMEOUT` (-2). The message lists the names of the plug-ins not yet in `ready`. With the two-plug-in example above and the default of 30000 ms, the caller hears `onInitFailed(-2, "init timed out waiting for [second]")` thirty seconds after the call, where `second` is that plug-in's `getName()`. A success or failure that does report first takes the runnable back with `removeCallbacks`.

The default limit goes in a public constant `DEFAULT_INIT_TIMEOUT_MS`. The existing `init(Activity, IEasySDKListener)` keeps its signature and delegates to a new `init(Activity, long, IEasySDKListener)`. Callers that use the two-argument form keep compiling and get the new bounded behaviour. A game with a slow plug-in can pass a larger value, and a value of 0 or less posts no timer at all, which restores the old unbounded wait for anyone who needs it. I considered keeping the old method unbounded and bounding only the new one. That would leave every current caller exposed to the hang, so the default applies to both.

For throwing plug-ins, I build the listener first, then wrap only the call to `plugin.init` in a try/catch for `RuntimeException`. A throw is routed into that same listener's `onInitFailed` with another new code, `ERR_INIT_EXCEPTION` (-3), and a message built from the exception. The loop then goes on to the next plug-in. This matches what the present code already does after an ordinary failure: later plug-ins still get their `init`, and only the report is suppressed. In the three-plug-in example the caller now hears `onInitFailed(-3, "init threw java.lang.IllegalStateException: ...")`, and the second and third plug-ins are still initialised. Routing through the listener also gives the log line with the plug-in's name for free. I catch `RuntimeException` rather than `Throwable`, so real errors such as out-of-memory still propagate.

For thread safety I add a per-round lock object. Every read or write of `ready` and `reported[0]` happens inside `synchronized (lock)`: in the success path, the failure path and the timeout. The decision to report is taken under the lock. The listener call and `removeCallbacks` happen after the lock is released, so a caller's listener that calls back into the SDK cannot deadlock against a plug-in thread. Because the lock and flag are created per call, the existing guarantee holds that a late callback from an earlier round cannot report for a newer one. The timer for an earlier round still reports to that round's own listener, which is the right place for it.

The timer is posted before the loop, not after it. A plug-in that answers synchronously inside its own `init` can then already remove it, and no stray timer is left in the queue. If all plug-ins succeed synchronously, the last success removes the timer at once. With no plug-ins the method returns immediate success before posting anything, as today.

Shutdown needs one more change. A timer still pending when the activity is destroyed would otherwise fire later and call a listener that belongs to a dead activity. The handler is used for nothing but init timers. So `onDestroy` can call `removeCallbacksAndMessages(null)` before it tells the plug-ins to destroy themselves, and that drops every pending timer from every round. I prefer this to tracking the latest runnable in a field, which would miss timers from earlier rounds.

One edge case is a plug-in that calls `onInitSucess` synchronously and then throws. It is already in `ready`, but the catch still sends a failure. If nothing has been reported yet, the caller hears the failure. I think that is right: a plug-in that throws out of `init` is not trustworthy. Another edge case is a success that arrives after the timeout. It joins `ready` but is not passed on, just like a success after a failure today. The existing comment about that still holds, and I keep it.

The header comment at the top of the file says `init` folds every answer into one report. I extend it to say that a throw or a missed deadline counts as a failure, so the report always comes. The doc comment on `init` gains the codes, the meaning of the timeout and the `0 or less` rule, and the two-argument form points to it. Creating the `Handler` in the instance initialiser is safe because `getMainLooper` works from any thread. The tests already run under Robolectric, which provides the main looper.

A test should pin down several things. A plug-in that never answers yields exactly one `onInitFailed` with code -2 once the main looper's clock passes the timeout, and the message names that plug-in. A plug-in whose `init` throws yields code -3, and the plug-ins after it still see their `init` called. A round where everything succeeds before the deadline produces no later failure when the clock is advanced. A timeout of 0 never reports on its own. And after `onDestroy`, advancing the clock triggers no report.

@@ -1,7 +1,9 @@
 /*
  * onAppCreate comes first: it fills mPlugins, and each plug-in's own onAppCreate fills the role
  * maps. init follows once an activity exists and folds every plug-in's answer into one report to
- * the caller. After that, the bridge calls read the role maps by the name the script passes.
+ * the caller; a plug-in that throws from its init, or does not answer in time, is folded in as a
+ * failure, so the report always comes. After that, the bridge calls read the role maps by the name
+ * the script passes.
  * Activity results and destruction go to every plug-in in list order. All of this state lives in
  * the one shared instance.
  */
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import org.json.JSONArray;
@@ -30,6 +34,18 @@
 public class EasySDK {
     private static final String TAG = "EasySDK";
     /**
+     * How long the two-argument init waits for every plug-in to answer before it reports a failure.
+     */
+    public static final long DEFAULT_INIT_TIMEOUT_MS = 30000;
+    /**
+     * Code passed to onInitFailed when some plug-in has not answered within the timeout.
+     */
+    public static final int ERR_INIT_TIMEOUT = -2;
+    /**
+     * Code passed to onInitFailed when a plug-in's init throws instead of answering.
+     */
+    public static final int ERR_INIT_EXCEPTION = -3;
+    /**
      * Created on the first getInstance call; because the accessor is synchronized, two threads
      * cannot make two instances.
      */
@@ -50,6 +66,9 @@
     private final Map<String, IShare> mSharePlugins = new LinkedHashMap<>();
     private final Map<String, IVideoAd> mVideoAdPlugins = new LinkedHashMap<>();
     private final Map<String, IStat> mStatPlugins = new LinkedHashMap<>();
+    // Runs the init timeouts on the main thread, whichever thread the plug-ins answer on. Nothing
+    // else is posted here, so onDestroy may clear it completely.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     public static synchronized EasySDK getInstance() {
         if (instance == null) {
@@ -105,10 +124,20 @@
     }
 
     /**
+     * Runs every plug-in's init with DEFAULT_INIT_TIMEOUT_MS; see the three-argument form.
+     */
+    public void init(Activity activity, final IEasySDKListener listener) {
+        init(activity, DEFAULT_INIT_TIMEOUT_MS, listener);
+    }
+
+    /**
      * Runs every plug-in's init. The caller hears onInitSucess once, when every plug-in has reported
-     * success, or onInitFailed once, with the first failure.
-     */
-    public void init(Activity activity, final IEasySDKListener listener) {
+     * success, or onInitFailed once, with the first failure. A plug-in whose init throws fails with
+     * ERR_INIT_EXCEPTION. If nothing has been reported timeoutMs after the call, the caller hears
+     * onInitFailed with ERR_INIT_TIMEOUT and the names of the plug-ins that have not succeeded. A
+     * timeoutMs of 0 or less waits without limit.
+     */
+    public void init(Activity activity, long timeoutMs, final IEasySDKListener listener) {
         mContext = activity;
         // A snapshot of the plug-ins at this call; its size is the number of successes needed.
         final List<IPlugin> plugins = new ArrayList<>(mPlugins.values());
@@ -118,34 +147,85 @@
         // A new flag and set are made for each init call and shared by that call's callbacks, so a
         // callback from an earlier round cannot report for this one.
         final boolean[] reported = {false};
+        // Plug-ins may answer on their own threads while the timeout runs on the main thread, so
+        // ready and reported are only touched while holding this lock. The listener is called after
+        // the lock is released.
+        final Object lock = new Object();
         // With no plug-ins no callback would ever fire, so success is reported at once.
         if (plugins.isEmpty()) {
             listener.onInitSucess();
             return;
         }
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                String waiting;
+                synchronized (lock) {
+                    if (reported[0]) {
+                        return;
+                    }
+                    reported[0] = true;
+                    waiting = pendingNames(plugins, ready);
+                }
+                Log.e(TAG, "init timed out waiting for " + waiting);
+                listener.onInitFailed(ERR_INIT_TIMEOUT, "init timed out waiting for " + waiting);
+            }
+        };
+        // Posted before any plug-in starts, so an answer given during the loop can already take it
+        // back.
+        if (timeoutMs > 0) {
+            mHandler.postDelayed(timeout, timeoutMs);
+        }
         for (final IPlugin plugin : plugins) {
-            plugin.init(activity, new IPluginListener() {
+            final IPluginListener pluginListener = new IPluginListener() {
                 @Override
                 public void onInitSucess() {
-                    ready.add(plugin);
-                    // Only the report is guarded: a success after a failure still joins ready but
-                    // is never passed on.
-                    if (!reported[0] && ready.size() == plugins.size()) {
+                    synchronized (lock) {
+                        ready.add(plugin);
+                        // Only the report is guarded: a success after a failure still joins ready
+                        // but is never passed on.
+                        if (reported[0] || ready.size() != plugins.size()) {
+                            return;
+                        }
                         reported[0] = true;
-                        listener.onInitSucess();
                     }
+                    mHandler.removeCallbacks(timeout);
+                    listener.onInitSucess();
                 }
 
                 @Override
                 public void onInitFailed(int errCode, String errMsg) {
                     Log.e(TAG, plugin.getName() + " init failed: " + errCode + " " + errMsg);
-                    if (!reported[0]) {
+                    synchronized (lock) {
+                        if (reported[0]) {
+                            return;
+                        }
                         reported[0] = true;
-                        listener.onInitFailed(errCode, errMsg);
                     }
+                    mHandler.removeCallbacks(timeout);
+                    listener.onInitFailed(errCode, errMsg);
                 }
-            });
-        }
+            };
+            // A plug-in that throws counts as failed, and the plug-ins after it still get their init.
+            try {
+                plugin.init(activity, pluginListener);
+            } catch (RuntimeException e) {
+                pluginListener.onInitFailed(ERR_INIT_EXCEPTION, "init threw " + e);
+            }
+        }
+    }
+
+    /**
+     * The names of the plug-ins in the snapshot that have not reported success, in list order.
+     */
+    private static String pendingNames(List<IPlugin> plugins, Set<IPlugin> ready) {
+        List<String> names = new ArrayList<>();
+        for (IPlugin plugin : plugins) {
+            if (!ready.contains(plugin)) {
+                names.add(plugin.getName());
+            }
+        }
+        return names.toString();
     }
 
     public void login(String name, ILoginListener listener) {
@@ -236,6 +316,8 @@
     }
 
     public void onDestroy() {
+        // A pending init timeout would otherwise fire later and report to a finished activity.
+        mHandler.removeCallbacksAndMessages(null);
         for (IPlugin plugin : mPlugins.values()) {
             plugin.onDestroy();
         }
